When a batch of stats fails to post, the command logs the error and that is the end of it. The caller that built the batch never learns whether it was delivered, so records from a failed post are lost and delivered ones cannot be confirmed. A caller should be able to optionally learn the outcome of each post. On success it should get the number of records actually sent. On failure it should get the payload back with the error code and message, so it can keep the records for a later batch. Existing callers must keep working unchanged.

Today the command has a single reaction to the result of its POST. In postExecuteOnCurrentThread it checks mErrorCode and, when that is nonzero, logs "Error posting the analytics to the server: " followed by mErrorMessage. The comment there says so outright: a failure is only logged, and nothing is retried or handed back to callers. postExecuteOnCallbackThread is an empty method. The file header also says that after execution the only action is to log an error.

For an analytics uploader this is a real gap. The manager builds a payload map, passes it to the constructor, and then has no way to find out what happened. If the network is down or the server rejects the batch, the records in that map are gone, unless the manager keeps its own copy and guesses. If the post succeeds, the manager cannot safely clear what it sent either, because nothing tells it that the post succeeded.

The cause is that the result is never surfaced. The base RemoteServiceCommand<Void> fills mErrorCode and mErrorMessage. The parse hooks all return null because the result type is Void. The two post-execute hooks are the only places where the outcome can be observed, and one of them is empty. The command does not need to parse anything new from the response. It only needs to pass on the error state that the base already reports.

My plan is an optional listener, declared as a public nested interface of the command, with two callbacks. The success callback receives the payload map and the number of records that went into the request body. The failure callback receives the payload map, the error code and the error message. The listener is passed through a new five-argument constructor. The existing four-argument constructor delegates to it with a null listener. The constructor call in DefaultAnalyticsManager passes context, server URL, payload and detailer, and it still compiles and behaves exactly as before, with no listener and only the log line on failure.

I considered two alternatives. The first is retrying inside the command. That would make the command own a policy it knows nothing about, such as how many attempts to make, whether the app is going to the background, or whether newer stats have arrived. The manager is the right owner of that decision, and it only needs the outcome. The second is having the command keep failed payloads itself. That would turn a one-shot request object into storage. A listener keeps the command a thin description of one POST, which is how the rest of it is written: getParameters, addCustomHeaders and the empty parse hooks.

I invoke the listener from postExecuteOnCallbackThread. By its name it is probably the hook that runs on the thread that started the command, which is usually where a caller wants to touch its own queues. postExecuteOnCurrentThread keeps its log line exactly as it is, with the same condition and the same message text, so nothing in the logs changes. Its comment no longer holds, because failures are now handed back when a listener is set, so I rewrite it to say that. I also rewrite the sentence in the file header. The class Javadoc gains a line describing the listener.

postExecuteOnCallbackThread reads mErrorCode and mErrorMessage. postExecuteOnCurrentThread already reads them after execution, so the base has probably filled both by the time either post hook runs. That ordering is an assumption about the base class and still has to be checked. The listener's parameter types are int for the code and String for the message. This matches how the file uses the fields: it compares the code with 0 and concatenates the message into a string. Whether mErrorCode is a plain int or an Integer still has to be confirmed in the base. If it is an Integer, passing it unboxes anyway.

The record count is the subtle part. getRequestBody serializes mPayload when the body is requested, not at construction. The existing comment says this is deliberate, so changes made to the map before sending are included. That means a count taken at construction could disagree with what was actually sent. So I compute the count inside getRequestBody, right next to the Gson call, and store it in a volatile int field. getRequestBody probably runs on a worker thread, while the listener runs on the callback thread, and volatile makes the stored count visible to the callback. If the base asks for the body twice, for example on a retry of its own, the count is simply recomputed against the same map, and it still matches the last body sent. I extend the existing comment there to say the count is taken at the same moment.

For counting, I add a private static helper that sums the sizes of the lists in the map. A null map counts as 0. A null list under a name also counts as 0 rather than throwing. Gson leaves a null list out of the body, so it holds no records, and 0 is the honest answer. Before any body has been serialized the stored count is 0. The failure callback deliberately does not carry a count, because a failure may happen before the body was ever built, and a count then would mislead.

I also add two small public accessors: one for the payload and one for the sent record count. A caller that prefers to inspect the command after it finishes can do so, and a test can read the count without a listener. Both read state the command already holds.

Here is a concrete example. Take the payload {"counts":[{"k":"v"},{"k":"w"}],"events":[{"e":"x"}]}. Today a successful post produces no observable effect. A failed post produces only the log line, and the three records are lost unless the manager keeps its own copy by other means. With a listener set, a successful post calls the success callback with the same map and a count of 3. A failed post logs the same line as before and then calls the failure callback with the map, the nonzero code and the message, so the manager can put the three records back into its next batch. With the four-argument constructor, both cases behave exactly as today.

A second example covers the lazy serialization. Suppose the caller adds a record {"k":"z"} to the "counts" list after constructing the command but before the body is requested. The body then holds four records, and the success callback reports 4, not the 3 that existed at construction. A payload such as {"counts":null} is sent as {} just as today, and a successful post reports 0.

Nothing about the wire format changes. The URL, the headers, the POST method, the JSON body type and the Gson serialization stay as they are, so the server sees identical requests.

Tests should pin down several things. The four-argument constructor yields no callback, and the failure log line is unchanged. With a listener, a zero error code leads to exactly one success call, whose count equals the summed list sizes at the time getRequestBody ran. A nonzero code leads to exactly one failure call that carries the command's error code and message and the same map instance. A null list inside the payload counts as zero. Mutating the map after construction but before getRequestBody is reflected in the reported count.

@@ -2,8 +2,10 @@
  * Sends one POST of batched stats to the server URL plus "/stats/batch", using Gson to serialize
  * the payload as the JSON body. The request is described to the base RemoteServiceCommand through
  * getParameters and addCustomHeaders. The headers identify the app, device and platform, turn off
- * caching, and are then open to the optional detailer. Nothing is parsed from the response, and
- * after execution the only action is to log an error when the base reports a nonzero error code.
+ * caching, and are then open to the optional detailer. Nothing is parsed from the response. After
+ * execution an error is logged when the base reports a nonzero error code, and an optional listener
+ * is told whether the batch was delivered, along with the payload, so a caller can keep failed
+ * records for a later batch.
  */
 package com.meldelix.toybox.analytics;
 
@@ -28,10 +30,34 @@
 import org.json.JSONObject;
 
 /**
- * Posts batched analytics stats to the analytics server.
+ * Posts batched analytics stats to the analytics server, and optionally reports the outcome of the
+ * post to an {@link AnalyticsPostListener}.
  */
 
 public class AnalyticsRemoteServiceCommand extends RemoteServiceCommand<Void>{
+
+    /**
+     * Receives the outcome of one post of batched stats, so a caller can drop delivered records or
+     * keep failed ones for a later batch. Both methods are called on the callback thread.
+     */
+    public interface AnalyticsPostListener {
+        /**
+         * Called when the base command reports no error for the post.
+         *
+         * @param payload the map that was serialized into the request body
+         * @param recordCount the number of records in the body that was sent
+         */
+        void onStatsPosted(Map<String, List<Map<String, String>>> payload, int recordCount);
+
+        /**
+         * Called when the base command reports a nonzero error code for the post.
+         *
+         * @param payload the map that was to be sent, so its records can be kept for a later batch
+         * @param errorCode the error code reported by the base command
+         * @param errorMessage the error message reported by the base command
+         */
+        void onStatsFailed(Map<String, List<Map<String, String>>> payload, int errorCode, String errorMessage);
+    }
 
     private static final String ANDROID = "Android";
     private static final String ANDROID_HD = "AndroidHD";
@@ -44,16 +70,35 @@
      */
     private Map<String,List<Map<String, String>>> mPayload;
     private String mServerUrl;
+    private AnalyticsPostListener mListener;
+    /**
+     * Records counted when the request body was last serialized; 0 until then.
+     */
+    private volatile int mSentRecordCount = 0;
 
     protected AnalyticsRemoteServiceCommand(
             final Context context,
             final String serverUrl,
             final Map<String,List<Map<String, String>>> payload,
             final AnalyticsDetailer detailer) {
+        this(context, serverUrl, payload, detailer, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-null listener is told on the callback
+     * thread whether the batch was delivered.
+     */
+    protected AnalyticsRemoteServiceCommand(
+            final Context context,
+            final String serverUrl,
+            final Map<String,List<Map<String, String>>> payload,
+            final AnalyticsDetailer detailer,
+            final AnalyticsPostListener listener) {
         super(context);
         mPayload = payload;
         mServerUrl = serverUrl;
         mDetailer = detailer;
+        mListener = listener;
     }
 
     /**
@@ -61,6 +106,23 @@
      */
     private static String getPlatform(){
         return CurrentDevice.isHoneycombOrHigher() ? ANDROID_HD : ANDROID;
+    }
+
+    /**
+     * Sums the records under every name, so {"a":[{..},{..}],"b":[{..}]} gives 3. A null map or a
+     * null list counts as 0, since Gson writes it as null and it holds no records.
+     */
+    private static int countRecords(Map<String,List<Map<String, String>>> payload) {
+        if (payload == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<Map<String, String>> records : payload.values()) {
+            if (records != null) {
+                count += records.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -114,13 +176,38 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Returns the map this command sends, the same instance that was passed to the constructor.
+     */
+    public Map<String,List<Map<String, String>>> getPayload() {
+        return mPayload;
+    }
+
+    /**
+     * Returns the number of records in the request body when it was last serialized, or 0 if the
+     * body has not been built yet.
+     */
+    public int getSentRecordCount() {
+        return mSentRecordCount;
+    }
+
     @Override
     public void postExecuteOnCallbackThread() {
+        // Hands the outcome to the listener, if any, so failed records can be kept by the caller.
+        if (mListener == null) {
+            return;
+        }
+        if (mErrorCode != 0) {
+            mListener.onStatsFailed(mPayload, mErrorCode, mErrorMessage);
+        } else {
+            mListener.onStatsPosted(mPayload, mSentRecordCount);
+        }
     }
 
     @Override
     public void postExecuteOnCurrentThread() {
-        // A failure is only logged here; nothing is retried or handed back to callers.
+        // A failure is logged here; handing it back to the caller is left to the listener, which
+        // runs on the callback thread. Nothing is retried by this command.
         if (mErrorCode != 0) {
             Log.e(LOG_TAG, "Error posting the analytics to the server: " + mErrorMessage);
         }
@@ -192,8 +279,10 @@
             @Override
             public String getRequestBody() {
                 // Serializes mPayload when the body is requested, not at construction, so changes
-                // made to the map before sending are included.
+                // made to the map before sending are included. The record count is taken at the
+                // same moment, so the count reported to the listener matches the body sent.
                 Gson gson = new Gson();
+                mSentRecordCount = countRecords(mPayload);
                 return gson.toJson(mPayload);
             }
 
